The multi-valued attributes of Explicit_Model_Class_Extension can be replaced and inserted at a position, but they can only be removed by value. Removing by value drops every equal entry at once. A caller holding a list such as population with a repeated oid therefore cannot take out one occurrence, for example the one at position 2, without rebuilding the whole list itself.

Each of the seven list attributes should be able to drop exactly one entry, chosen by its position. The other entries should keep their order. A position outside the list should be reported as a failure rather than silently ignored.

The helpers for each list attribute cover reading, replacing in place, appending, inserting at a position with "?" padding, clearing, and removing by value. The remove-by-value operation, unset_value_population and its six siblings, first reads the list and writes "[]" with an empty position string. It then writes back, at "0+", "1+" and so on, every entry that is not equal to val under String.equals. Every occurrence of val goes. This is the only way in this class to shorten a list short of clearing it.

That is a real gap for these attributes. Lists such as population, referenced_external_items or classification hold oid strings, and the insert-with-index method can put the same value in more than once. It also fills gaps with "?", so several "?" entries can easily sit in one list.

The callers already work by position. They call set_value_instance_identification and insert_value_population with an index i, and they call unset_value_population with a text. A caller that wants to drop the entry at i can only pass its value, and that loses all copies of it.

Take population as [a, b, a]. unset_value_population(oid, "a") clears the list and writes b at "0+", leaving [b]. There is no call that leaves [a, b], short of clearing the list and re-inserting a and b by hand. I want one call per attribute that takes the oid and a position and drops just that entry.

I name it remove_value_<attribute>(String oid, int index). Overloading unset_value_<attribute> with an int parameter would compile, since the existing overload takes a String. However, unset(oid, "2") and unset(oid, 2) would then mean entirely different things, which is an easy slip. A separate verb keeps remove-by-value and remove-by-position apart. It also leaves every existing signature exactly as the callers use it today.

For the body I reuse the mechanism unset already relies on: read the list, clear it with "[]", then write back the survivors at rising "n+" positions. The only difference is the keep test. Instead of !res[i].equals(val), it is i!=index, so exactly one slot is skipped no matter what it holds.

I considered asking the store to delete a single position directly. The only position forms this class passes to set_attribut are a bare number for replacement, a number followed by "+" for insertion, and the empty string for a whole-value write. I would rather not invent a new form that the store may not understand. Clear-and-rebuild costs one write per kept entry, the same as unset, and it is known to work with the forms already in use.

The new counter for the write-back position is called pos. The parameter already takes the name index, which matches the int index parameter that set and the indexed insert use.

Bounds need deliberate handling. set_value_population writes nothing when index is past res.length-1 and still returns !is_status_error(). That result then reflects only the status left by the read, so a caller cannot tell that nothing happened. For a removal this silence is worse, because the clear would already have run before anyone noticed the bad index.

So the new method checks index<0 || index> res.length-1 before any write. On failure it returns false and leaves the list exactly as it was. I keep the negative check explicit, even though set omits it, because a negative index would otherwise skip nothing and needlessly rewrite the whole list. I leave set's own behaviour alone; changing its result would alter what existing callers get.

Worked examples, using population [a, b, a]. remove_value_population(oid, 2) passes the bound, since 2 <= 2. It clears the list, writes a at "0+" and b at "1+", skips i=2, and returns the store status, leaving [a, b]. remove_value_population(oid, 0) gives [b, a]. With the same list, index 3 or -1 makes no write and returns false. With an empty list every index fails, because res.length-1 is -1, and the list stays empty.

Removing the last remaining entry clears the list and writes nothing back, the same end state that init_value_population reaches.

The edge cases mirror those of unset. Only the status after the last write decides the result, so a failure halfway through the write-back is reported only if it is the final status. Equal values elsewhere in the list are kept, and "?" fillers are treated like any other entry. The single-valued attributes table_like, content_version, content_revision and dictionary_definition get no such method, because they have no positions.

The change touches each of the seven list attributes. I place each new method right after that attribute's indexed insert, so the operations stay grouped per attribute. I also update the header comment, which lists the multi-valued operations as "get, set, unset, init and two insert". That comment also says every mutator returns the negation of is_status_error(); the early false on a bad position is an exception, and the header has to say so.

Tests should pin several things down. Removing from the middle, the start and the end of a three-entry list keeps the remaining order. With duplicates, only the addressed copy disappears, where unset on the same list removes both. Indices equal to the length, and negative indices, return false and leave the stored list unchanged, which can be checked by reading it back with get_value_population. Removing the only entry leaves an empty array. Running the same cases through classification and referenced_view_exchange_protocol guards against a copy that names the wrong attribute in one of its set_attribut calls.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that act on one entity type in the store reached through GaldeTra_Ecco, always
  * naming an instance by its oid string. They create, delete, print and check instances, and read
- * and write each attribute. Multi-valued attributes get get, set, unset, init and two insert
- * operations. Single-valued attributes get get, set and unset, with "?" standing for no value.
- * Each mutator returns the negation of GaldeTra_Ecco.is_status_error(), so its result depends on
- * the status left by the last store call. create_instance and show_instance also use the schema
+ * and write each attribute. Multi-valued attributes get get, set, unset, init, two insert
+ * operations and a remove that drops the single entry at a given position. Single-valued
+ * attributes get get, set and unset, with "?" standing for no value. Each mutator returns the
+ * negation of GaldeTra_Ecco.is_status_error(), so its result depends on the status left by the
+ * last store call; the one exception is a remove with a position outside the list, which writes
+ * nothing and returns false. create_instance and show_instance also use the schema
  * held in GaldeTra_Ecco.schema, so that schema must be set before they are called.
  */
 package GaldeTra;
@@ -139,6 +141,26 @@
       GaldeTra_Ecco.set_attribut(oid,"instance_identification",val,index+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
+   /** remove Value at a position of attribut 'instance_identification'**/
+   static public boolean remove_value_instance_identification(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","instance_identification");
+      // A position outside 0 to length-1 writes nothing and returns false, so the list is kept.
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"instance_identification",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         // Only the entry at index is skipped; equal values elsewhere stay in their old order.
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"instance_identification",res[i],pos+ "+","");
+         }
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** Get Value of attribut 'population'**/
    static public String[] get_value_population(String oid)
    {
@@ -200,6 +222,24 @@
          GaldeTra_Ecco.set_attribut(oid,"population",nval,i+ "+","");
       }
       GaldeTra_Ecco.set_attribut(oid,"population",val,index+ "+","");
+      return !GaldeTra_Ecco.is_status_error();
+   }
+   /** remove Value at a position of attribut 'population'**/
+   static public boolean remove_value_population(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","population");
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"population",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"population",res[i],pos+ "+","");
+         }
+      }
       return !GaldeTra_Ecco.is_status_error();
    }
    /** Get Value of attribut 'table_like'**/
@@ -290,6 +330,24 @@
       GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",val,index+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
+   /** remove Value at a position of attribut 'referenced_external_items'**/
+   static public boolean remove_value_referenced_external_items(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","referenced_external_items");
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",res[i],pos+ "+","");
+         }
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** Get Value of attribut 'used_protocols'**/
    static public String[] get_value_used_protocols(String oid)
    {
@@ -350,6 +408,24 @@
       GaldeTra_Ecco.set_attribut(oid,"used_protocols",val,index+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
+   /** remove Value at a position of attribut 'used_protocols'**/
+   static public boolean remove_value_used_protocols(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","used_protocols");
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"used_protocols",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"used_protocols",res[i],pos+ "+","");
+         }
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** Get Value of attribut 'referenced_view_exchange_protocol'**/
    static public String[] get_value_referenced_view_exchange_protocol(String oid)
    {
@@ -408,6 +484,24 @@
          GaldeTra_Ecco.set_attribut(oid,"referenced_view_exchange_protocol",nval,i+ "+","");
       }
       GaldeTra_Ecco.set_attribut(oid,"referenced_view_exchange_protocol",val,index+ "+","");
+      return !GaldeTra_Ecco.is_status_error();
+   }
+   /** remove Value at a position of attribut 'referenced_view_exchange_protocol'**/
+   static public boolean remove_value_referenced_view_exchange_protocol(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","referenced_view_exchange_protocol");
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"referenced_view_exchange_protocol",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"referenced_view_exchange_protocol",res[i],pos+ "+","");
+         }
+      }
       return !GaldeTra_Ecco.is_status_error();
    }
    /** Get Value of attribut 'content_version'**/
@@ -523,6 +617,24 @@
       GaldeTra_Ecco.set_attribut(oid,"recommended_presentation",val,index+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
+   /** remove Value at a position of attribut 'recommended_presentation'**/
+   static public boolean remove_value_recommended_presentation(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","recommended_presentation");
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"recommended_presentation",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"recommended_presentation",res[i],pos+ "+","");
+         }
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** Get Value of attribut 'classification'**/
    static public String[] get_value_classification(String oid)
    {
@@ -581,6 +693,24 @@
          GaldeTra_Ecco.set_attribut(oid,"classification",nval,i+ "+","");
       }
       GaldeTra_Ecco.set_attribut(oid,"classification",val,index+ "+","");
+      return !GaldeTra_Ecco.is_status_error();
+   }
+   /** remove Value at a position of attribut 'classification'**/
+   static public boolean remove_value_classification(String oid,int index)
+   {
+      String nvals= "[]";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Explicit_Model_Class_Extension","classification");
+      if (index<0 || index> res.length-1){
+         return false;
+      }
+      GaldeTra_Ecco.set_attribut(oid,"classification",nvals,"","");
+      int pos= -1;
+      for (int i=0;i<res.length;i++){
+         if (i!=index){
+            pos++;
+            GaldeTra_Ecco.set_attribut(oid,"classification",res[i],pos+ "+","");
+         }
+      }
       return !GaldeTra_Ecco.is_status_error();
    }
    /** Get Value of attribut 'dictionary_definition'**/
